The ads delegate always uses the same landing activity when the app returns to the foreground. It also always hands the SDK the default ad unit IDs from the build config. A build that wants its own landing screen, or its own ad unit IDs, has to edit this class.

Callers creating the delegate should be able to supply either value when they construct it. When they leave a value out, the delegate should keep today's behaviour. The existing no-argument construction must behave exactly as it does now.

Right now `onCreate` passes an anonymous `VelvoTraDirector.ParamsCallback` to `VelvoTraDirector.init`. Its `getBackToFrontAppOpenLandingActivityClass` returns `InsideLandingActivity.class` unconditionally. Its `getDefaultAdsUnitIdsConfig` always reads `adsUnitIdsConfig` from `ApplicationDelegateManager.Factory.getInstance().appModuleBuildConfig`. Neither value can be influenced from outside the class.

The only way to get a different landing activity or a different set of unit IDs is to fork or edit this delegate. That sits badly with the fact that the same delegate is referenced from more than one application package's event bus index. The delegate is evidently shared, while these two answers are the ones most likely to differ per app.

The delegate is created with `new AdsAppDelegate()` by the delegate manager. That call has to keep compiling and keep producing exactly today's answers. So the natural shape is extra constructors that take the two values, with the no-argument constructor delegating to them using the current defaults.

I considered overriding methods in a subclass instead. The callback is an anonymous class built inside `onCreate`, so a subclass would need protected hook methods anyway. Constructor arguments are simpler and match how the manager already instantiates delegates.

I also considered a setter. But the director may query the callback at any time after `init`. A value fixed at construction avoids any question of it changing mid-flight, so I make both fields final.

The landing activity gets a one-argument constructor and a two-argument constructor that also takes an `AdsUnitIdsConfig`. A null activity class falls back to `InsideLandingActivity.class`. That way a caller that only wants to override unit IDs can pass null for the first argument, and the SDK is never handed a null class.

The unit ID override is handled differently on purpose. When it is null, `getDefaultAdsUnitIdsConfig` still reads the build config each time it is called, exactly as today, rather than snapshotting it in the constructor. That matters because the constructor runs while the delegate manager is still assembling its delegate list. Reading `ApplicationDelegateManager.Factory.getInstance()` from inside that constructor could probably recurse into a manager that is not finished yet. Keeping the lazy read in the callback sidesteps that entirely.

The EventBus registration moves into the full constructor, and the shorter constructors chain to it with `this(...)`. Registration therefore happens exactly once per instance, whichever constructor is used. The subscriber method `onLicenseStatusChangedEvent` is untouched, so the generated subscriber index entries for this class stay valid. The licence handling itself, both `shouldDisableAd` and the event handler, stays exactly as it is. Only the two non-licence callback answers become configurable.

The generic type of the field and parameters is `Class<? extends BaseAppOpenLandingActivity<?>>`, the callback's return type. `InsideLandingActivity.class` is already returned through that type today, so assigning it to the field compiles. The null fallback uses a conditional expression in an assignment context, which takes the field's type as its target.

Take two examples. With `new AdsAppDelegate()`, the callback currently returns `InsideLandingActivity.class` and the build config's unit IDs. Afterwards it chains to the full constructor with `InsideLandingActivity.class` and null, so it returns the same class and still reads the build config on every call. With `new AdsAppDelegate(null, customConfig)`, there is no equivalent today. Afterwards the landing activity is still `InsideLandingActivity.class`, while `getDefaultAdsUnitIdsConfig` returns `customConfig` without touching the manager.

The header comment describes the landing activity and unit IDs as fixed, and the class Javadoc does not mention them, so both need to say these are defaults that a constructor can replace. The field comment about `mContext` remains accurate. A test should pin down three things:
- the no-argument constructor yields `InsideLandingActivity.class` and the build config's IDs;
- passing null for the activity falls back to that same class;
- a non-null override config is returned verbatim from the callback.

@@ -1,7 +1,9 @@
 /*
  * Wires the ad SDK into the app lifecycle. onCreate initialises VelvoTraDirector with a callback
  * that disables ads for Pro users, names the landing activity used when the app comes back to the
- * foreground, and supplies the build's default ad unit IDs. Both remote-config hooks forward
+ * foreground, and supplies the default ad unit IDs. The landing activity defaults to
+ * InsideLandingActivity and the unit IDs default to the build's config; a caller may replace either
+ * through a constructor argument. Both remote-config hooks forward
  * straight to the director. The constructor registers the instance on the default EventBus, so
  * license-change events arrive from construction on, but they reload ads only after onCreate has
  * stored the context.
@@ -33,6 +35,10 @@
  * <li>
  * Initialize Ads SDK during {@link #onCreate(Application)} callback
  * </li>
+ * <li>
+ * Supply the back-to-front app open landing activity and the default ads unit IDs, either the
+ * built-in defaults or the values passed to the constructor
+ * </li>
  * </ul>
  * </p>
  */
@@ -46,7 +52,35 @@
      */
     private Context mContext;
 
+    /**
+     * Landing activity shown when the app comes back to the foreground. Never null.
+     */
+    private final Class<? extends BaseAppOpenLandingActivity<?>> mBackToFrontLandingActivityClass;
+
+    /**
+     * Ads unit IDs to use instead of the build's config, or null to read the build's config on
+     * every query.
+     */
+    private final AdsUnitIdsConfig mAdsUnitIdsConfigOverride;
+
     public AdsAppDelegate() {
+        this(InsideLandingActivity.class);
+    }
+
+    public AdsAppDelegate(Class<? extends BaseAppOpenLandingActivity<?>> backToFrontLandingActivityClass) {
+        this(backToFrontLandingActivityClass, null);
+    }
+
+    /**
+     * @param backToFrontLandingActivityClass landing activity for back-to-front app open ads, or
+     *                                        null for InsideLandingActivity
+     * @param adsUnitIdsConfigOverride        ads unit IDs to use, or null for the build's config
+     */
+    public AdsAppDelegate(Class<? extends BaseAppOpenLandingActivity<?>> backToFrontLandingActivityClass,
+                          AdsUnitIdsConfig adsUnitIdsConfigOverride) {
+        mBackToFrontLandingActivityClass = backToFrontLandingActivityClass != null
+                ? backToFrontLandingActivityClass : InsideLandingActivity.class;
+        mAdsUnitIdsConfigOverride = adsUnitIdsConfigOverride;
         EventBus.getDefault().register(this);
     }
 
@@ -69,11 +103,14 @@
 
             @Override
             public Class<? extends BaseAppOpenLandingActivity<?>> getBackToFrontAppOpenLandingActivityClass() {
-                return InsideLandingActivity.class;
+                return mBackToFrontLandingActivityClass;
             }
 
             @Override
             public AdsUnitIdsConfig getDefaultAdsUnitIdsConfig() {
+                if (mAdsUnitIdsConfigOverride != null) {
+                    return mAdsUnitIdsConfigOverride;
+                }
                 return ApplicationDelegateManager.Factory.getInstance().appModuleBuildConfig.adsUnitIdsConfig;
             }
         });
